The bundle built for a search repository can carry state that belongs elsewhere. The remembered Boolean flag is never reset when a different repository arrives, so a value set for the old repository carries over to the new one. The bundle itself only rebuilds when the repository changes. If one of the flag states is replaced while the repository stays the same, the bundle keeps handing out the old instance. Every flag in the bundle should belong to the current repository and be the current instance.

Right now `create` remembers the Boolean state under group -492369756 with no key. The only test is `rememberedValue == empty`, so the `mutableStateOf(Boolean.FALSE, ...)` call runs once, on the first composition, and never again. Further down, the `FlagBundle` is remembered under `changed(effectContext)` alone, and the comment there admits that a new `flag` or `flag3` instance does not rebuild it. Both are real gaps for a factory whose job is to hand out state tied to one `SearchRepository`.

Take a first composition with repository A. Something flips `flag2` to true. Then the caller recomposes with repository B. Under the present lines the remembered slot is not empty, so `flag2` is still the same object and still true. `changed(effectContext)` is true, so a new `ComposeEffect(B, flag2, null)` is built around the leftover true value. The bundle is rebuilt too, but with that same stale `flag2`. Under the new lines the Boolean remember is keyed on the repository, so B gets a fresh state at false. The effect and the bundle both see that fresh state.

The second case: the repository stays A, but `ColorTokens.rememberFlag` or `ArrayUtils.rememberMutable` returns a new `MutableValue`, say X2 in place of X1. That probably happens when their own inputs change. Under the present lines `changed` is false and the slot is filled, so the bundle keeps X1 and anyone reading through it watches a state nothing writes to anymore. Under the new lines `changed(flag)` reports the new instance and the bundle is rebuilt with X2.

For the Boolean state I key the existing remember block on `effectContext` with `composerImpl.changed(effectContext)`, keeping the `changed || rememberedValue == empty` shape the file already uses twice. I also switch its group key to 1157296644, the key the file already uses for its other single-key remember. Another option is to reset the value inside `ComposeEffect` when the repository changes. That would still leave one frame where the effect and the bundle read the old repository's value, and it would spread the ownership of the flag across two places. Keying the remember is local and immediate.

For the bundle I extend the existing condition rather than rebuild unconditionally. Rebuilding every time would hand callers a new `FlagBundle` on every recomposition and defeat the remember entirely. I OR in `changed(flag)`, `changed(flag2)` and `changed(flag3)` with the single `|`, the same way the effect block already does. Every `changed` call must run each time so the composer records all four arguments in their slots; short-circuiting would shift the slot layout between compositions.

The effect's own keys need no change. It already depends on `effectContext` and `flag2`, and now that `flag2` is replaced when the repository changes, `changed(flag2)` fires in the same composition as `changed(effectContext)`. That is harmless, because the effect is rebuilt once either way. The header comment says the second flag is a Boolean "starting at false", which stays true but is incomplete, so I add that it resets with the repository. The comment above the Boolean remember block and the comment above the bundle both become false and must be rewritten.

Edge cases: on the very first composition every `changed` is true and the slots are empty, so behaviour is as before. If the repository is passed in as the same instance on every recomposition, and the two helper functions return stable instances, no `changed` call fires. Nothing is reallocated and callers get the identical bundle, as today. A test should compose with repository A, set `flag2` to true, recompose with B, and check that the bundle's second flag is a new state reading false. A second test should recompose with the same repository after forcing `rememberFlag` to return a new instance, and check that the returned bundle holds that new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlagBundle inside a Compose composition from three pieces of state tied to a
  * SearchRepository. One flag comes from ColorTokens.rememberFlag and a second is a remembered
- * Boolean state starting at false. A ComposeEffect over the repository and that second flag is
+ * Boolean state starting at false and reset to false whenever the repository changes. A
+ * ComposeEffect over the repository and that second flag is
  * registered, and the third value comes from ArrayUtils.rememberMutable. Each startGroup is closed
  * by an endGroup in reverse order, which keeps the composer's group nesting balanced.
  */
@@ -18,12 +19,14 @@
         composerImpl.startGroup(1683566979);
         MutableValue flag = ColorTokens.rememberFlag(effectContext, composerImpl, 0);
         composerImpl.startGroup(1206586544);
-        composerImpl.startGroup(-492369756);
+        composerImpl.startGroup(1157296644);
+        boolean repositoryChanged = composerImpl.changed(effectContext);
         Object rememberedValue = composerImpl.rememberedValue();
         EmptyKey empty = ComposeTokens.EMPTY;
-        // The empty marker means this slot was never filled, so the Boolean state is created on
-        // the first composition and reused on every later one.
-        if (rememberedValue == empty) {
+        // The Boolean state is keyed on the repository: it is created on the first composition
+        // and created again, back at false, whenever a different repository arrives, so a value
+        // set while serving one repository never leaks into the next.
+        if (repositoryChanged || rememberedValue == empty) {
             rememberedValue = BitUtils.mutableStateOf(Boolean.FALSE, StateSavePolicy.INSTANCE);
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -44,10 +47,13 @@
         composerImpl.endGroup(false);
         MutableValue flag3 = ArrayUtils.rememberMutable(effectContext, composerImpl, 0);
         composerImpl.startGroup(1157296644);
-        boolean changed = composerImpl.changed(effectContext);
+        // The single | makes every changed call run and record its argument, keeping the slots
+        // in the same order on each composition.
+        boolean changed = composerImpl.changed(effectContext) | composerImpl.changed(flag)
+                | composerImpl.changed(flag2) | composerImpl.changed(flag3);
         Object rememberedValue3 = composerImpl.rememberedValue();
-        // The bundle is keyed only on the repository, so a new flag or flag3 instance alone does
-        // not rebuild it.
+        // The bundle is keyed on the repository and on all three flags, so it is rebuilt whenever
+        // any instance it holds is replaced and never hands out a stale state.
         if (changed || rememberedValue3 == empty) {
             rememberedValue3 = new FlagBundle(flag, flag2, flag3);
             composerImpl.updateRememberedValue(rememberedValue3);
